The electrolizador runs its electrolysis on every right-click, whether or not any power reaches it. For a machine that splits water and brine with current, that makes redstone wiring pointless. Pack makers want an opt-in setting that makes it work only while it receives redstone power. With the setting off, which stays the default, the machine should behave exactly as it does today.

Today func_180639_a goes straight into its four independent checks. As the javadoc says, each check re-reads the held stack through field_71071_by.func_70448_g(), and the method returns true whichever branches ran. Nothing in that path looks at the world around the block. A player holding the right input and enough gas cylinders gets the products even when the machine stands in the middle of nowhere. The block's electrical theme, and probably its existing redstone hooks, suggest power should matter. Nothing ties it in yet.

I want this as an option, not a hard rule. The existing machine tests click the electrolizador with and without cylinders and expect today's trades, and current worlds rely on unpowered machines working. So I add a public static boolean on the outer class, next to instance, and default it to false. A static field on the outer class is the simplest setting the rest of the mod can flip at load time. The nested BlockElectrolizador reads it directly. A per-block state would be more precise, but it would need a new blockstate property and would change saved data, which I want to avoid.

The check goes at the very top of func_180639_a, before the first cylinder test, and uses world.func_175640_z(pos) to ask whether the block is receiving power. Putting it first means no branch ever starts half way, so no cylinder is removed and then handed back. I keep returning true even when the machine refuses. That is what the method does in every case now. It also keeps the click consumed, so a held water bucket is probably not used on the block face instead. Returning false would let item use fall through, which is a behaviour change nobody asked for. The javadoc's last sentence then needs mending: it must say that, with the setting on and no power, no check runs.

Take a player holding one Items.field_151131_as with two cylinders, clicking an unpowered machine. With the setting off, the result is the same as today: two cylinders and the bucket of water are taken, and the three products are given. With the setting on, nothing is taken or given and the method returns true. Put a powered lever next to the block with the setting on, and the same click trades exactly as today. Whether the signal arrives directly or through a neighbouring block is for func_175640_z to decide; the setting does not change it.

A test should cover three cases. With the setting off, everything the existing cases check must still hold. With the setting on and no power, the inventory must be unchanged after a click, and the method must still return true. With the setting on and power present, the trades must match today's. The test should reset the static field afterwards, so other cases are not affected.

@@ -95,6 +95,13 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, BlockElectrolizador.func_180639_a only trades while the block receives redstone
+	 * power, as reported by World.func_175640_z for its position. False by default, so the machine
+	 * works unpowered as before.
+	 */
+	public static boolean requiresPower = false;
+
 	static {
 		// Static initializers run in source order, so block is already built when this line runs;
 		// harvest level 3 for "pickaxe" is set on that one shared instance.
@@ -149,11 +156,17 @@
 	/**
 	 * Runs four checks one after another rather than as else-if. Each check re-reads the held
 	 * stack through field_71071_by.func_70448_g(), so a later check sees what earlier ones removed
-	 * or gave. The method returns true whichever branches ran.
+	 * or gave. When requiresPower is set and the block is not powered, no check runs at all. The
+	 * method returns true in every case, so the click is always consumed.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
+		// Electrolysis needs current: with requiresPower set, an unpowered block trades nothing,
+		// and the click is still consumed so the held item is not used on it.
+		if (requiresPower && !world.func_175640_z(pos)) {
+			return true;
+		}
 		// Two gas cylinders are needed; if only one is found it is given back
 		if (entity.field_71071_by.func_70448_g() != (null) && (entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151131_as && entity.field_71071_by.func_70431_c(new ItemStack(mcreator_cilindroGas.block))) {
 		{
